The locale test for ExcelProcessor only shows that processing in ja-JP fails with an IOException. It would pass just as well if the ja-JP settings were applied to every locale, or if the inputs were unusable for some unrelated reason. We want coverage showing that a locale the configuration does not name still produces a correctly filled workbook from the same inputs. The command-line test has a similar gap: it checks the Pears record but never the Apples record above it. Both records should be verified. No existing check may be lost.

The locale test writes a configuration whose only properties block carries locales="ja-JP" and sets system-temp-dir to a folder that does not exist. It then points XDO_TOP at that directory, sets the processor's locale to ja-JP, and asserts that process throws an IOException. As a statement about locales this is only half an argument. It shows that something fails while ja-JP is selected, but not that the selection of ja-JP is what makes it fail.

Two kinds of mistake would slip through. If the locales attribute were ignored and the temp folder applied to everyone, the ja-JP run would still fail and the test would still be green. And because assertThrows accepts any subclass of IOException, a missing input file or an unwritable output would satisfy it too. The missing piece is a control: same configuration, same data, same template, a locale the configuration does not mention, and a successful result.

I take en-US as that other locale. It is plainly outside the ja-JP block, and an amount like 3 raises no formatting question there. Setting no locale at all is tempting, but the processor would then probably fall back on some default. If that came from the machine, the outcome would depend on where the tests run, and on a Japanese machine the control could fail for the very reason it is meant to exclude. An explicit value avoids that.

For the control to mean anything, the two runs must differ in the locale and nothing else. Copying the configuration text and the setter calls into a second test would let them drift apart, so I put the configuration in one helper and the prepared processor in another that takes the locale as its argument. The ja-JP test then uses both, and the new test uses both with en-US. I considered running both locales one after the other inside the existing test, but a failure would then be harder to read, and the second run would share a directory with the leftovers of the first. A separate test gets its own temporary directory.

The helpers must not weaken the existing assertion. Writing the configuration, data and template can itself throw an IOException, so none of that may happen inside the lambda given to assertThrows. The helper therefore returns a processor that is ready to go, and the assertion still wraps only p::process. A setup problem then surfaces as an error in the test instead of passing for the expected failure. The processor is also still constructed after XDO_TOP is set, which matters if the constructor already looks at the configuration.

The data of the locale test needs one small extension. Today it holds a single ROW with NAME A and no AMOUNT. For a failing run that is irrelevant, but the control reads the workbook back, and I do not want it to hinge on what happens to a field with no value. I add an AMOUNT of 3 to the shared data. The ja-JP run gets it as well, which keeps the inputs equal and should not affect its failure, since the missing folder is still what it is configured with.

With the present lines, suppose the processor applied the ja-JP folder to all locales. The ja-JP run throws, the check passes, and nothing notices. With the new test, the en-US run under the same configuration would throw from process and the test would fail. When the locale is honoured, en-US completes, and row 1 of the produced sheet must hold the text A and the number 3.

The command-line test has a related gap. It checks the header in row 0 and then goes straight to row 2 for Pears and 25.5. Its comment says that the first ROW fills row 1, yet no assertion looks there. An output with a wrong name or amount in row 1 passes today as long as row 2 is right. I want row 1 checked for Apples and 10 as well, which also pins the order of the records. The header check and both Pears checks stay at full strength.

That makes three places that check a name and an amount in a given row, so a small assertion helper taking the sheet, the row index and the two expected values is worthwhile. It reads the amount through getNumericCellValue, as the Pears check does now. That call refuses a text cell and gives zero for a blank one, so 10, 25.5 and 3 all fail if the amount is missing or left as text.

XDO_TOP is JVM-wide, so the new test clears it in a finally block just as the ja-JP one does, and it reads the workbook back only after that, since the reading needs no configuration. This assumes that process has finished writing its output when it returns, which is probably so. The comment at the top of the class describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * cells and the repeated group row. The first test runs the command-line entry with data, template
  * and output paths, then reads the produced workbook back. The second points XDO_TOP at a
  * configuration that gives the ja-JP locale a missing temp folder and expects processing in that
- * locale to fail.
+ * locale to fail. The third processes the same inputs under the same configuration in en-US and
+ * expects a filled workbook.
  */
 package oracle.apps.xdo.template;
 
@@ -33,34 +34,61 @@
       assertEquals("Name", s.getRow(0).getCell(0).getStringCellValue());
       // Row 0 keeps the header and the first ROW fills row 1, so the second ROW, Pears, lands in
       // row 2.
-      Row r = s.getRow(2);
-      assertEquals("Pears", r.getCell(0).getStringCellValue());
+      assertRecord(s, 1, "Apples", 10);
       // The AMOUNT text "25.5" ends up in the cell as a number.
-      assertEquals(25.5, r.getCell(1).getNumericCellValue());
+      assertRecord(s, 2, "Pears", 25.5);
     }
   }
 
   @Test
   void takesConfigurationOfTheGivenLocale(@TempDir Path dir) throws Exception {
     // the configuration gives ja-JP a temp folder that does not exist, so generation fails
+    writeConfiguration(dir);
+    // A JVM-wide setting; the finally block clears it so other tests do not see it.
+    System.setProperty("XDO_TOP", dir.toString());
+    try {
+      // Prepared outside assertThrows, so that only process() can supply the expected failure.
+      ExcelProcessor p = processor(dir, "ja-JP");
+      assertThrows(IOException.class, p::process);
+    } finally {
+      System.clearProperty("XDO_TOP");
+    }
+  }
+
+  @Test
+  void leavesOtherLocalesOutOfTheConfiguration(@TempDir Path dir) throws Exception {
+    // Only the locale differs from the ja-JP case, so the missing temp folder must not matter.
+    writeConfiguration(dir);
+    System.setProperty("XDO_TOP", dir.toString());
+    try {
+      processor(dir, "en-US").process();
+    } finally {
+      System.clearProperty("XDO_TOP");
+    }
+    try (InputStream in = Files.newInputStream(dir.resolve("o.xls")); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+      assertRecord(wb.getSheetAt(0), 1, "A", 3);
+    }
+  }
+
+  /** Gives ja-JP, and no other locale, a temp folder that does not exist. */
+  private static void writeConfiguration(Path dir) throws Exception {
     Files.createDirectories(dir.resolve("resource"));
     // The configuration is read from resource/xdo.cfg under XDO_TOP.
     Files.writeString(dir.resolve("resource/xdo.cfg"), "<config xmlns=\"http://xmlns.oracle.com/oxp/config/\">"
         + "<properties locales=\"ja-JP\"><property name=\"system-temp-dir\">" + dir.resolve("none")
         + "</property></properties></config>");
-    Path data = Files.writeString(dir.resolve("d.xml"), "<ROWSET><ROW><NAME>A</NAME></ROW></ROWSET>");
-    // A JVM-wide setting; the finally block clears it so other tests do not see it.
-    System.setProperty("XDO_TOP", dir.toString());
-    try {
-      ExcelProcessor p = new ExcelProcessor();
-      p.setLocale("ja-JP");
-      p.setData(data.toString());
-      p.setTemplate(template(dir).toString());
-      p.setOutput(dir.resolve("o.xls").toString());
-      assertThrows(IOException.class, p::process);
-    } finally {
-      System.clearProperty("XDO_TOP");
-    }
+  }
+
+  /** A processor for one ROW that is ready to write o.xls in the given locale. */
+  private static ExcelProcessor processor(Path dir, String locale) throws Exception {
+    Path data = Files.writeString(dir.resolve("d.xml"),
+        "<ROWSET><ROW><NAME>A</NAME><AMOUNT>3</AMOUNT></ROW></ROWSET>");
+    ExcelProcessor p = new ExcelProcessor();
+    p.setLocale(locale);
+    p.setData(data.toString());
+    p.setTemplate(template(dir).toString());
+    p.setOutput(dir.resolve("o.xls").toString());
+    return p;
   }
 
   /**
@@ -86,4 +114,11 @@
     }
     return tmpl;
   }
+
+  /** Checks the two field cells of one produced row; the amount has to be a number. */
+  private static void assertRecord(Sheet s, int row, String name, double amount) {
+    Row r = s.getRow(row);
+    assertEquals(name, r.getCell(0).getStringCellValue());
+    assertEquals(amount, r.getCell(1).getNumericCellValue());
+  }
 }
